VideoInfo can hold up to three media addresses (uri, uri3gp, uriMp4), and any of them may be missing. Every caller that wants something to play has to write its own null-check chain. Callers need one call that returns the best available address, with a choice of preferred container.

VideoInfo is a plain holder with public fields. The media addresses sit in three separate String fields: uri, uri3gp and uriMp4. The class gives no help with choosing between them. The one consumer I know of tests uri3gp and uriMp4 against null one by one. A caller that just wants "something playable" has to repeat that logic, and has to decide on its own what to do when the container it wants is absent. The knowledge of which fields are alternatives to each other belongs next to the fields themselves.

I want a small public method on VideoInfo. It takes a boolean preferMp4, tries the preferred container first, then the other container, then falls back to the generic uri. I leave webUri out of the fallback because it is probably a page address rather than media. I use a boolean rather than a fixed order because the consumer above treats both containers as legitimate formats, and which one to prefer depends on the player. I keep the method non-static and free of side effects. The class is Serializable with a fixed serialVersionUID, and adding a method does not touch the serialized form, so stored objects still read back. toString and the existing fields stay exactly as they are. I also add a short comment at the field declarations so readers see that the three are alternatives and where the selection lives.

Edge cases are all about null. When none of the three is set, the method returns null, just as reading a single field would. Empty strings count as present, because callers today only check for null and I do not want this method to disagree with them. A test should pin down four things: each preference with both containers set, the fallback to the other container, the fallback to uri, and the all-null case.

Examples: with uriMp4 = "a.mp4", uri3gp = null and uri = "u", getPlayableUri(false) returns "a.mp4" and getPlayableUri(true) also returns "a.mp4". Today a caller reading uri3gp directly gets null. With only uri = "u" set, both calls return "u". With nothing set, both return null.

@@ -23,6 +23,8 @@
     public String publishDate;
     public long pubDate;
     public int duration;
+    // uri, uri3gp and uriMp4 are alternative addresses of the same media; any of them may be
+    // null. getPlayableUri chooses among them.
     public String uri;
     public String uri3gp;
     public String uriMp4;
@@ -74,4 +76,18 @@
         b.append("</video>").append("\r\n");
         return b.toString();
     }
+
+    /**
+     * Picks a media address to play: the preferred container first, then the other one, and
+     * finally the generic uri. Returns null when none of the three is set.
+     */
+    public String getPlayableUri(boolean preferMp4) {
+        String first = preferMp4 ? uriMp4 : uri3gp;
+        String second = preferMp4 ? uri3gp : uriMp4;
+        if (null != first)
+            return first;
+        if (null != second)
+            return second;
+        return uri;
+    }
 }
